The screen where the user picks the seller or the contractor path leaves no trace of what it did. The result of saving the chosen role is ignored, so a failed write looks the same as a good one, and the role can be wrong later with nothing to explain it. A missing or unusable "jobs" extra is equally silent. We want log output that shows whether the extra arrived, which role was picked and what it replaced, whether the save worked, and which screen opens next. The content of "jobs" must stay out of the log, and navigation and stored values must not change.

Each of the four click listeners puts a role string into the preference editor, calls commit, and then calls startActivity. The commit call returns a boolean that says whether the write reached storage, and every listener drops it. Nothing in these lines writes to the log, so the only evidence of a tap is the next screen appearing. That is thin evidence on a screen whose main effect is a saved value.

The dropped result matters because of how SharedPreferences behaves. A commit updates the copy in memory first and then writes the file. If the write fails, the running app still reads the new role, so the login looks right. Once the process is gone, the file is loaded again and the older role comes back. The symptom then appears far from its cause, and a single error line at the moment of the failed write is the most useful thing I can add.

The comment in the seller text's listener says the chosen role is already stored when the login activity starts. That holds only when the write succeeds. Since I am about to handle the other outcome, I want the comment to say so: a failed write is logged and the login opens anyway. Leaving the old wording next to code that handles a failure would contradict it.

The "jobs" extra is the second blind spot. The existing comment admits that value may be null and is then passed on unchanged. But getStringExtra gives null in two different situations: the key is absent, or the key is there without a string under it. The first is an accepted case, so an info line fits. The second suggests that a caller sent the wrong type or an explicit null, so it deserves a warning. Asking hasExtra separates the two without touching value.

I do not want the content of "jobs" in the log. I cannot tell from here what callers put in it, and it may be something a user typed. Presence is enough to follow a lost extra from one screen to the next, so the messages say only whether it is there. The role strings are different: they are fixed words from this class, and they are the whole point of the message.

For the save itself I prefer one private helper, commitRole, over a boolean check in each listener. The commit step is repeated four times, and four copies of a three-way message would soon drift apart. The helper takes the editor that the listener has already filled, plus the role, so the edit and putString calls stay where they are. I considered folding the whole listener body into a shared method, but that is a restructuring and goes beyond diagnostics.

The helper has to read the earlier role before it commits, because afterwards memory already holds the new one. The pending putString does not disturb that read, since an editor's changes are invisible until they are committed. For the read I use getAll and look the key up, rather than getString. If the key ever held another type, getString would throw a ClassCastException, and a message meant to help should never be what stops the login from opening.

Take a user whose stored role is "contractor_r" and who taps the seller text. Today the value becomes "seller_r", the login starts, and the log has nothing from this class. With the new lines the same value is stored and the same activity starts, and the log gains an info line, "Role seller_r saved, previous value: contractor_r", followed by a line naming the component being opened. If the write fails, the first line is instead an error saying that seller_r was not written to storage, with contractor_r as the previous value.

Now take a launch with no "jobs" extra. At present value is null and that is all. Under the new lines value is still null, and the log says that no such extra was received. If the intent carries an integer under that key, value is again null, but the message is a warning that the extra holds no string. A launch with an ordinary string produces a debug line and never prints the string. An empty string counts as received, which is correct, because it is passed on as it is.

Two smaller cases need thought. Choosing the same role twice is normal, so it gets a debug line that says the value is unchanged, while a first choice reports "none" as the previous value. The other is a second tap after a failed write: the previous value comes from memory, so it can already be the new role although the file lags behind. The error line from the first tap still records the failure, so I accept this and keep the helper simple.

I keep the behaviour after a failed save as it is: startActivity runs regardless. Blocking the user or showing a message would be a product decision, and memory still holds the role for the current session. The commit also stays a commit. Moving to apply would avoid the synchronous write, but it returns nothing, so the very result I want to report would be lost. The only extra work per tap is one copy of the preference map and a couple of log calls.

A test should pin down that a tap on either label or either arrow still stores the matching role and starts one activity with "jobs" unchanged, null included. With a preference editor whose commit returns false, it should see an error entry carrying the role and the previous value, and the activity should still start. It is also worth checking that a recognisable "jobs" string never turns up in any log entry, and that a non-string value already under the key does not make the tap throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WholeSalerConnect extends AppCompatActivity {
+    private static final String TAG = "WholeSalerConnect";
+
     TextView access_w, access_c;
     ImageView arrow_green_w, arrow_green_c;
     String value;
@@ -32,6 +35,14 @@
         Intent callerIntent = getIntent();
         // May be null when the caller gave no "jobs" extra, and it is then passed on unchanged.
         value = callerIntent.getStringExtra("jobs");
+        // Only the presence of the extra is logged, never its content.
+        if (value != null) {
+            Log.d(TAG, "\"jobs\" extra received");
+        } else if (callerIntent.hasExtra("jobs")) {
+            Log.w(TAG, "\"jobs\" extra holds no string, null is passed on");
+        } else {
+            Log.i(TAG, "No \"jobs\" extra received, null is passed on");
+        }
 
         access_w = (TextView) findViewById(R.id.ws_access);
         arrow_green_w = (ImageView)findViewById(R.id.arrow_green_w);
@@ -50,9 +61,11 @@
                     sharedPrefKey = getResources().getString(R.string. user_entry_frag_preference_file_key);
                     SharedPreferences.Editor editor = sharedPref.edit();
                     editor.putString(getString(R.string. user_entry_frag_preference_file_key), "seller_r");
-                    // commit writes synchronously, so the chosen role is already stored when the
-                    // login activity starts and reads it.
-                    editor.commit();
+                    // commitRole writes synchronously, so the chosen role is normally stored when
+                    // the login activity starts and reads it. A failed write is logged, and the
+                    // login opens all the same.
+                    commitRole(editor, "seller_r");
+                    logOpening(i);
                     startActivity(i);
                 }
             });
@@ -67,7 +80,8 @@
                 sharedPrefKey = getResources().getString(R.string. user_entry_frag_preference_file_key);
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putString(getString(R.string. user_entry_frag_preference_file_key), "seller_r");
-                editor.commit();
+                commitRole(editor, "seller_r");
+                logOpening(i);
                 startActivity(i);
             }
         });
@@ -83,7 +97,8 @@
                     sharedPrefKey = getResources().getString(R.string. user_entry_frag_preference_file_key);
                     SharedPreferences.Editor editor = sharedPref.edit();
                     editor.putString(getString(R.string. user_entry_frag_preference_file_key), "contractor_r");
-                    editor.commit();
+                    commitRole(editor, "contractor_r");
+                    logOpening(i);
                     startActivity(i);
                 }
             });
@@ -98,11 +113,41 @@
                 sharedPrefKey = getResources().getString(R.string. user_entry_frag_preference_file_key);
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putString(getString(R.string. user_entry_frag_preference_file_key), "contractor_r");
-                editor.commit();
+                commitRole(editor, "contractor_r");
+                logOpening(i);
                 startActivity(i);
             }
         });
         }
+
+    // Commits the role that the caller has already put into the editor and logs the outcome.
+    private void commitRole(SharedPreferences.Editor editor, String role) {
+        // Read before the commit, which replaces the value in memory even when the write to
+        // storage fails.
+        String previous = savedRole();
+        boolean saved = editor.commit();
+        if (!saved) {
+            // The new role is then lost with the process, and the older one comes back.
+            Log.e(TAG, "Role " + role + " was not written to storage, previous value: " + previous);
+        } else if (role.equals(previous)) {
+            Log.d(TAG, "Role " + role + " saved again, value unchanged");
+        } else {
+            Log.i(TAG, "Role " + role + " saved, previous value: " + previous);
+        }
+    }
+
+    // Gives the saved role for log messages, or "none" when no role was saved yet.
+    private String savedRole() {
+        // getString would throw if the key held another type, and a log message must not keep
+        // the login from opening.
+        Object saved = sharedPref.getAll().get(getString(R.string. user_entry_frag_preference_file_key));
+        return saved == null ? "none" : saved.toString();
+    }
+
+    private void logOpening(Intent i) {
+        Log.d(TAG, "Opening " + i.getComponent() + ", \"jobs\" present: " + (value != null));
+    }
+
     private SharedPreferences getSharedpreferences() {
 
         // MODE_PRIVATE limits the file to this app; the file's name is the same resource string
